The offline address picker gives up when it is opened with a starting province id that is not in the province list, for example a stale or mistyped saved id. It shows the "failed to get area" toast and closes, so the user cannot pick an address at all. A city id that does not belong to the chosen province causes a different problem: it still preloads that stranger city's areas as a third column.

The picker should only preload a level when the starting id above it was actually found. In every other case it should open normally with nothing further preselected.

Today the starting columns are built by a chain: initProvinceData always loads the provinces, and if initProvinceId is not empty it calls initCityData. initCityData loads the cities for that id and, if initCityId is not empty, calls initAreaData. The only question at each step is whether the id string was given. Nobody checks whether that id is actually present in the column just loaded. The positions are worked out later in setInitData. It walks the columns, finds each id, and breaks at the first -1.

That split is the cause. Suppose initProvinceId is "P9" and no province has that id. The chain still asks parseData for the cities of "P9". Probably that yields nothing, because no city is listed under an unknown province. Then the "empty result" branch calls initFail: the error toast appears and the dialog dismisses itself. A bad starting id therefore costs the user the whole picker, even though the province list loaded fine. The caller that passes null for all three ids is unaffected, but any caller restoring a saved address is exposed.

The second case is quieter. Say the province is found at row 5, but initCityId is "C7", which belongs to another province. The chain loads that province's cities, sees a non-empty initCityId, and loads the areas of "C7". The columns are provinces, cities and C7's areas. setInitData finds no "C7" among the cities and stops at [5, -1]. So the base dialog gets three columns but only two positions, and the third column belongs to a city the user never sees selected.

I want the decision "load the next level" and the search "where is this id" to be the same step. So each level locates its starting id as it adds its column, and the chain goes on only when the row is found. I put this in one helper, addInitColumn. It appends the column, searches it, stores the row in a new initPositions list next to initAreas, and returns the row. initProvinceData and initCityData continue only when the returned row is not -1. initAreaData just adds the areas column with initCountyId and finishes. setInitData then passes initAreas and initPositions straight to the base overload.

Another option would be to keep the chain as it is and have setInitData cut initAreas down to the length of the positions. That would fix the column mismatch, but not the real harm. The parseData call for an unknown province would still run, come back empty and trigger initFail before setInitData is reached. The check has to come before the next level is loaded, not after.

An empty id must still stop the chain as it does now. The helper therefore only counts a match when the id is not empty: a blank id never matches, and the chain stops there. Null rows and rows without an id are still logged with the same message and skipped. The level number in the log now comes from the size of initAreas before the column is added, which is the same index i the old loop used.

Behaviour I keep unchanged: an empty province list still fails. A found province whose city list is empty still fails, as the javadoc on initProvinceData promises, and the same goes for a found city with no areas. With no starting ids the result is one column and [-1], as before. A found province with no city id gives provinces and cities with [5, -1], as before. A county id that is not found still gives [p, c, -1]. Under the new lines, "P9" gives just the province column with [-1], and the picker opens instead of failing. The stray "C7" now gives two columns with [5, -1]. Columns and positions now always have the same length.

Some comments become false and need updating. The class header says the chain stops at the first id that is not given, and that setInitData locates the ids. The example comment in setInitData describes the search loop and its break. The initAreas field needs a partner field documented next to it. initData has to create initPositions alongside initAreas, because the chain now writes into it.

A test should open the picker with a province id that is not in the data and check that it stays open with only the province column and no selection. A second test should use a found province and a city id from another province, and check that two columns and positions [row, -1] reach the base dialog. A third should confirm that all-null ids still produce one column and [-1].

@@ -2,8 +2,9 @@
  * A cascading province, city and area picker on top of JdAddressSelectPopDialog, fed from the
  * offline JSON assets. initData builds the starting columns level by level: provinces always, then
  * the cities of initProvinceId, then the areas of initCityId, stopping at the first id that is not
- * given. setInitData then locates each starting id in its column and hands the columns and
- * positions to the base dialog. Item taps load the next level on demand, and the finish callback
+ * given or not found in its column. Each starting id is located as its column is added, and
+ * setInitData hands the columns and positions to the base dialog. Item taps load the next level on
+ * demand, and the finish callback
  * maps the chosen items back to AreaNew and the caller's listener.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog.offline;
@@ -41,6 +42,11 @@
      * the chain below reached.
      */
     private List<List<AreaNew>> initAreas;
+    /**
+     * Starting row of each column in initAreas, -1 where the starting id is empty or not found;
+     * always the same length as initAreas.
+     */
+    private List<Integer> initPositions;
     /**
      * Consumes only back key-down events while the dialog is showing, and dismisses it; every
      * other key passes through.
@@ -81,6 +87,7 @@
     @Override
     protected void initData() {
         initAreas = new ArrayList<>();
+        initPositions = new ArrayList<>();
         data = new AddressJsonData(activity);
         setKeyBackCancelable(true);
         initProvinceData();
@@ -93,8 +100,7 @@
     private void initProvinceData() {
         ArrayList<AreaNew> provinces = data.parseData(AddressJsonData.PROVINCE_TYPE, null);
         if (provinces != null && provinces.size() > 0) {
-            initAreas.add(provinces);
-            if (!TextUtils.isEmpty(initProvinceId)) {
+            if (addInitColumn(provinces, initProvinceId) != -1) {
                 initCityData(initProvinceId);
             } else {
                 setInitData();
@@ -107,8 +113,7 @@
     private void initCityData(String initProvinceId) {
         ArrayList<AreaNew> cities = data.parseData(AddressJsonData.CITY_TYPE, initProvinceId);
         if (cities != null && cities.size() > 0) {
-            initAreas.add(cities);
-            if (!TextUtils.isEmpty(initCityId)) {
+            if (addInitColumn(cities, initCityId) != -1) {
                 initAreaData(initCityId);
             } else {
                 setInitData();
@@ -121,7 +126,7 @@
     private void initAreaData(String initCityId) {
         ArrayList<AreaNew> areas = data.parseData(AddressJsonData.AREA_TYPE, initCityId);
         if (areas != null && areas.size() > 0) {
-            initAreas.add(areas);
+            addInitColumn(areas, initCountyId);
             setInitData();
         } else {
             initFail();
@@ -137,44 +142,35 @@
      * 初始数据加载完毕
      */
     private void setInitData() {
-        // Example: columns for provinces and cities, the province id found at row 5 and the city
-        // id missing give positions [5, -1]. The search stops at the first -1, so later levels get
-        // no position. With no initProvinceId the id is null, nothing matches, and the result is
-        // [-1].
-        int size = initAreas.size();
-        List<Integer> selectedPositions = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            List<AreaNew> area = initAreas.get(i);
-            String id = null;
-            if (i == 0) {
-                id = initProvinceId;
-            } else if (i == 1) {
-                id = initCityId;
-            } else if (i == 2) {
-                id = initCountyId;
-            }
-            int selected = -1;
-            int size2 = area.size();
-            for (int j = 0; j < size2; j++) {
-                AreaNew top = area.get(j);
-                // Entries without an id are logged and skipped, so one bad row cannot throw here.
-                if (top == null || top.getId() == null) {
-                    Log.e("test", "获取的地址列表数据项为空：" + "i=" + i + ", selectedId=" + id + ", j=" + j);
-                    continue;
-                }
-                if (top.getId().equals(id)) {
-                    selected = j;
-                    break;
-                }
-            }
-            selectedPositions.add(selected);
-            if (selected == -1) {
+        // Example: the province id found at row 5 and the city id missing give the province and
+        // city columns with positions [5, -1]. A province id that is not in the list gives only
+        // the province column and [-1], the same as no initProvinceId at all.
+        setInitData(initAreas, initPositions);
+    }
+
+    /**
+     * Adds a starting column and the row of id in it, and returns that row, or -1 when id is empty
+     * or not in the column; the chain goes on to the next level only for a found row.
+     */
+    private int addInitColumn(List<AreaNew> area, String id) {
+        int level = initAreas.size();
+        initAreas.add(area);
+        int selected = -1;
+        int size = area.size();
+        for (int j = 0; j < size; j++) {
+            AreaNew top = area.get(j);
+            // Entries without an id are logged and skipped, so one bad row cannot throw here.
+            if (top == null || top.getId() == null) {
+                Log.e("test", "获取的地址列表数据项为空：" + "i=" + level + ", selectedId=" + id + ", j=" + j);
+                continue;
+            }
+            if (!TextUtils.isEmpty(id) && top.getId().equals(id)) {
+                selected = j;
                 break;
             }
         }
-
-        setInitData(initAreas, selectedPositions);
+        initPositions.add(selected);
+        return selected;
     }
 
     public void setListener(IAddressSelectDialog listener) {
